The coupon checks on the order summary leave gaps. After a refused code only the discount is compared, so a bill that changed its total anyway would pass. No coupon check has a boost in the order, so a coupon that also cut the boost's price would go unnoticed. A code typed into the summary is never followed through to the payment either. Please cover these: a refused code leaves the listing fee whole, and WELCOME50 takes half off the listing fee only, with the boost at full price and the same amount going to payment. Existing checks must stay as strict.

The coupon tests are where the amount a customer sees meets the amount a customer pays, so I want them to look at the whole bill. Today the refusal step waits for the "Invalid coupon code" toast and then reads only txtDiscount, expecting "(Rs. 0.00)". Nothing there reads txtTotal. If the sheet handled a refusal by clearing or recalculating its total wrongly while still printing a zero discount, the test would pass.

The second gap is in what gets ordered. The comment beside the accepted code says that WELCOME50 halves the Rs. 500 listing fee, and the expected discount of 250 follows from that. But when the order is only the fee, half of the fee and half of the whole order are the same number, so the expectation cannot tell those two rules apart. The test for the coupon's own screen has the same limit, since it ticks only the 1-month plan. An order that also carries a boost is the smallest one that separates them.

With a 3-day boost at Rs. 150 beside the Rs. 500 plan, the bill before any coupon is 500 + 150 = 650. If the coupon touches the listing fee alone, the discount is 250 and the total is 400. If it were wrongly applied to the whole order, the discount would be 325 and the total 325. Under the present checks both rules give 250 and 250 on a fee-only order. In the new case only the first one passes, because the wait asks for "(Rs. 250.00)" and the bill must then read "Rs. 400.00".

The third gap is the payment. The amount under "payment_price" is checked only for a coupon applied on its own screen, where it must be 250.0. A code typed straight into the summary probably reaches the payment by a somewhat different route, because the sheet is already open when the server answers. So I let the new case go on through proceed and expect 400.0. A sheet that displayed the discount but charged the old 650 would then fail.

Two small helpers keep this readable. assertBill takes the discount and the total together, both written exactly as the sheet prints them, brackets included, so a check cannot easily settle for one of the two. amountCharged waits for the "paymentType" fragment and returns its "payment_price". I considered writing the same lookups out again in the new test, but the payment wait and the long argument read would then exist twice, and the two copies could drift apart. The own-screen test moves to both helpers with its values unchanged: "(Rs. 250.00)", "Rs. 250.00" and 250.0 with zero tolerance.

For the refusal I expect "Rs. 500.00" next to the zero discount. That figure rests on the same fee the neighbouring comment names, and it is what the later 500 − 250 = 250 starts from. The accepted step keeps its own wait and its own total check, since the wait already pins the discount there and has nothing to gain from being rewritten.

The order of steps in the new case matters. I tick the boost first and then call summaryOfListingFee, which the own-screen test also calls on a cart with something already ticked. I take it that this helper selects the plan and leaves other choices alone, but that still has to be checked. For that reason the test asserts "Rs. 650.00" before entering the code. If the boost were lost on the way, the failure would point at the order and not at the coupon. The discount comes from the server, so the test waits for it before comparing the bill.

One assumption remains: that the server leaves boosts out of WELCOME50. The existing comment speaks only of the listing fee, so this is probably the intended rule, but running the new case is what confirms it. If it fails with a different discount, the rule itself needs a decision, and the expectation should not simply be bent to match. No imports are needed, since everything used is already at hand in these tests.

@@ -72,6 +72,23 @@
      */
     private fun total(cart: CheckOutCartActivity) = cart.findViewById<TextView>(R.id.txtTotal).text.toString()
 
+    /**
+     * Compares the discount and the total on the order summary together. Both are given as the
+     * sheet prints them, so the discount comes in brackets: "(Rs. 250.00)".
+     */
+    private fun assertBill(sheet: View, discount: String, total: String) {
+        assertEquals(discount, sheet.findViewById<TextView>(R.id.txtDiscount).text)
+        assertEquals(total, sheet.findViewById<TextView>(R.id.txtTotal).text)
+    }
+
+    /**
+     * Waits for the payment sheet and returns the amount it received under "payment_price".
+     */
+    private fun amountCharged(cart: CheckOutCartActivity): Double {
+        waitUntil("the payment to start") { cart.supportFragmentManager.findFragmentByTag("paymentType") != null }
+        return cart.supportFragmentManager.findFragmentByTag("paymentType")!!.requireArguments().getDouble("payment_price")
+    }
+
     @Test
     fun cartOffersPlansBoostsAndBannersAndSumsTheOrder() {
         // An unbought listing, so the main action reads "Purchase Listing" rather than "Renew
@@ -180,12 +197,28 @@
         enterCoupon(sheet, "NOPE")
         // The coupon is checked by the server, so the test waits for the refusal toast.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid coupon code" }
-        // A refused coupon leaves the discount at zero.
-        assertEquals("(Rs. 0.00)", sheet.findViewById<TextView>(R.id.txtDiscount).text)
+        // A refused coupon leaves the discount at zero and the listing fee whole.
+        assertBill(sheet, "(Rs. 0.00)", "Rs. 500.00")
         enterCoupon(sheet, "WELCOME50")
         // WELCOME50 halves the Rs. 500 listing fee: discount 250, total 500 − 250 = 250.
         waitUntil("the discount") { sheet.findViewById<TextView>(R.id.txtDiscount).text == "(Rs. 250.00)" }
         assertEquals("Rs. 250.00", sheet.findViewById<TextView>(R.id.txtTotal).text)
+    }
+
+    @Test
+    fun couponHalvesTheListingFeeButNotTheBoost() {
+        val cart = cartFor(listingOf(uid, bought = false))
+        tick(cart.window.decorView, "3 Days | Rs. 150.00", R.id.checkBox)
+        val sheet = summaryOfListingFee(cart)
+        // Both the plan and the boost are on the bill before the coupon: 500 + 150 = 650.
+        assertEquals("Rs. 650.00", sheet.findViewById<TextView>(R.id.txtTotal).text)
+        enterCoupon(sheet, "WELCOME50")
+        // Half of the fee is 250; half of the whole order would have been 325.
+        waitUntil("the discount") { sheet.findViewById<TextView>(R.id.txtDiscount).text == "(Rs. 250.00)" }
+        assertBill(sheet, "(Rs. 250.00)", "Rs. 400.00")
+        proceed(sheet)
+        // A coupon entered on the summary itself reaches the payment too.
+        assertEquals(400.0, amountCharged(cart), 0.0)
     }
 
     @Test
@@ -201,12 +234,10 @@
 
         val sheet = summaryOfListingFee(cart)
         // A coupon applied on its own screen already shows up on the summary sheet.
-        assertEquals("(Rs. 250.00)", sheet.findViewById<TextView>(R.id.txtDiscount).text)
-        assertEquals("Rs. 250.00", sheet.findViewById<TextView>(R.id.txtTotal).text)
+        assertBill(sheet, "(Rs. 250.00)", "Rs. 250.00")
         proceed(sheet)
-        waitUntil("the payment to start") { cart.supportFragmentManager.findFragmentByTag("paymentType") != null }
-        // The payment sheet receives the discounted amount, 250.0, under "payment_price".
-        assertEquals(250.0, cart.supportFragmentManager.findFragmentByTag("paymentType")!!.requireArguments().getDouble("payment_price"), 0.0)
+        // The payment sheet receives the discounted amount.
+        assertEquals(250.0, amountCharged(cart), 0.0)
     }
 
     @Test
